The screen tests cover the OK button's stop path only for an empty title. The date half of that rule is never exercised through the dialog. A counter whose title is set but whose picked date lies in the future should be stopped and shown with the red date prompt. The stop request's counter id is also never checked. Please add a case that picks a date a few days ahead with a valid title, and check the full stop request, including the counter id, in both stop cases. Also document that the edit helper can pick future dates.

The event dialog is driven by the editEvent helper. It types a title, moves the date picker to today minus daysAgo days, taps a button and idles the main looper. The helper's comments describe daysAgo only as a count of days before today. Because it calls date.add(Calendar.DATE, -daysAgo), a negative value already moves the date forward. For example, editEvent(screen, "Quit smoking", -3) picks the date three days from now. Nothing in the file says so, and no test uses it.

The OK path has two outcomes in the tests. okWithATitleAndAPastDateSavesThemAndStartsTheCounter checks the start path closely: the saved title, the day count, the run and boot flags, the START_MODEL action, the counter id under MODEL_STARTSTOP_COUNTDOWN, a started service and an enabled stop button. okWithAnEmptyTitleStopsTheCounter checks the stop path. It looks only at the run flag, the STOP_MODEL action, the red title and the disabled start button.

Its own comment says the date is still valid, so the empty title alone makes OK stop the counter. That implies an invalid date should have the same effect. That half of the rule is only seen in the first test, where a counter is seeded three days ahead through TestCounters.save. That test shows the red valid_date prompt and every control disabled. A regression in how the dialog's OK handler treats a future picked date would go unnoticed.

I want one new test, okWithAFutureDateStopsTheCounter. It mirrors the empty-title case with the title kept and the date invalid. It seeds a running counter seven days back. Then it calls editEvent with "Quit smoking" and -3. It asserts that the saved model no longer runs, and that the preferences hold STOP_MODEL with counter id 1. The date field should show the valid_date string in Color.RED. The start and stop buttons should both be disabled.

Both buttons being off matches what the first test shows for a counter saved with a future date. The stopped state should probably render the same way whether the date came from storage or from the dialog.

Under the present tests, a seeded counter seven days back with OK pressed on a date three days ahead is never checked at all. Under the new test, that input must leave isServiceSavedToRun false. STARTSTOP_COUNTDOWN must read STOP_MODEL and MODEL_STARTSTOP_COUNTDOWN must read 1. The date field must read the valid_date text.

I do not assert the stored title or date after the stop. The tests so far make no claim about whether an invalid edit is written back, and pinning that down would invent behaviour. I also leave service assertions out. How a stop reaches the service is not shown by the existing tests, whereas the start path asserts getNextStartedService explicitly.

The empty-title test gets sharper in the same direction. The start test checks that the request names counter 1, and a stop request should name its counter just as firmly. So I add the MODEL_STARTSTOP_COUNTDOWN check there too. I also add a check that the stop button is disabled after the stop, next to the existing start-button check. Both tests then pin down the whole stopped state rather than half of it. No existing assertion is dropped or loosened.

The helper needs no code change, only its comments. I extend the javadoc to say that a negative daysAgo picks a date that many days ahead. I also extend the inline comment so that it says the subtraction moves the date forward when the value is negative.

One edge case needs checking. If the screen sets a maximum date on the picker, updateDate would probably clamp the future date to today. The new test would then fail on the run flag rather than silently pass. Since the first test seeds a future date and the screen accepts it, the picker most likely leaves the default range. Because the seeded counter is seven days back and the new date three days ahead, the test cannot pass by leaving the old date in place.

@@ -51,7 +51,10 @@
 		return screen.findViewById(id).isEnabled();
 	}
 
-	/** Sets the title and a date daysAgo days before today in the event dialog, then taps OK. */
+	/**
+	 * Sets the title and a date daysAgo days before today in the event dialog, then taps OK. A
+	 * negative daysAgo picks a date that many days ahead of today.
+	 */
 	private static void editEvent(DaysSinceStatusBar screen, String title, int daysAgo) {
 		editEvent(screen, title, daysAgo, DialogInterface.BUTTON_POSITIVE);
 	}
@@ -65,8 +68,8 @@
 		// showed a Dialog of another type.
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
 		((EditText) dialog.findViewById(R.id.editTitle)).setText(title);
-		// daysAgo is subtracted from today in the default zone. updateDate takes Calendar's
-		// zero-based month, so no conversion is needed.
+		// daysAgo is subtracted from today in the default zone, so a negative value moves the date
+		// forward. updateDate takes Calendar's zero-based month, so no conversion is needed.
 		Calendar date = Calendar.getInstance();
 		date.add(Calendar.DATE, -daysAgo);
 		((DatePicker) dialog.findViewById(R.id.calCountdown))
@@ -140,8 +143,28 @@
 
 		assertFalse(TestCounters.load(1).isServiceSavedToRun());
 		assertEquals(DaysSinceList.STOP_MODEL, TestCounters.prefs().getString(DaysSinceList.STARTSTOP_COUNTDOWN, null));
+		assertEquals(1, TestCounters.prefs().getInt(DaysSinceList.MODEL_STARTSTOP_COUNTDOWN, -1));
 		assertEquals(Color.RED, colour(screen, R.id.titleEdit));
 		assertFalse(enabled(screen, R.id.notifyStart));
+		assertFalse(enabled(screen, R.id.notifyStop));
+	}
+
+	@Test
+	public void okWithAFutureDateStopsTheCounter() {
+		TestCounters.save(1, "Quit smoking", 7, true, DaysSinceList.WHITE);
+		DaysSinceStatusBar screen = TestCounters.openCounter(1).get();
+
+		// The title is still set, so the date three days ahead alone makes OK stop the counter.
+		editEvent(screen, "Quit smoking", -3);
+
+		assertFalse(TestCounters.load(1).isServiceSavedToRun());
+		assertEquals(DaysSinceList.STOP_MODEL, TestCounters.prefs().getString(DaysSinceList.STARTSTOP_COUNTDOWN, null));
+		assertEquals(1, TestCounters.prefs().getInt(DaysSinceList.MODEL_STARTSTOP_COUNTDOWN, -1));
+		// The date field shows the red prompt, as it does for a counter saved with a future date.
+		assertEquals(screen.getString(R.string.valid_date), text(screen, R.id.eventDateEdit));
+		assertEquals(Color.RED, colour(screen, R.id.eventDateEdit));
+		assertFalse(enabled(screen, R.id.notifyStart));
+		assertFalse(enabled(screen, R.id.notifyStop));
 	}
 
 	@Test
